The knockout sequence in the dungeon is driven by bare step numbers 1 to 4 in its callback switch. The comment in step 2 has to explain in prose which number follows which, the 1.5-second scene fade sits inline as a literal, and the callback that hands control back to the event is built the same way in two places. Refreshing the dungeon mapping also goes through a throwaway local. Please make the script read as named steps with a single way of resuming, without changing what the player sees or hears, or the order it happens in.

Today the event advances through a switch on callbackValue with the literal cases 1, 2, 3 and 4. Case 1 plays the ZERO_HITPOINT effect, the greeting pose, a random line for CHAR_SELF, and calls fadeOut(true). Case 2 starts playFlashSequence(1, ...) on the player sprite. Case 3 calls uiRoot.fadeOutScene(1.5F, true, ...). Case 4 calls finishEvent(). Both asynchronous steps receive a freshly built new CallbackDispatcher(5, this, null), which is what brings the script back into onEventRun for the next number.

The weakness is not behaviour but legibility and duplication. The meaning of each number lives only in the body of its case, so the comment in case 2 spells out "steps 3 and 4" to tell the reader what comes next. If anyone ever inserts a step, that comment and every literal have to be renumbered by hand, and nothing ties them together. The dispatcher expression is copied verbatim into both asynchronous calls, including its unexplained first argument 5. If that argument or the null payload ever has to change, both copies must change together, and a mismatch would quietly stall the sequence halfway.

My plan is to give the steps names as private static final int constants, STEP_REACTION, STEP_FLASH, STEP_SCENE_FADE and STEP_FINISH, with the same values 1 to 4. I also name the fade duration SCENE_FADE_SECONDS with its current value 1.5F. Because these are compile-time constants, they can be used directly as case labels, so the switch keeps its shape and the file's brace-per-case style stays as it is. The dispatcher construction moves into one private helper, createNextStepCallback, which returns new CallbackDispatcher(5, this, null). Both case 2 and case 3 call it. The comment in the flash step gets rewritten to name STEP_SCENE_FADE and STEP_FINISH instead of the numbers, so it cannot drift away from the labels.

I considered an enum for the steps, but callbackValue arrives as an int from the shared dispatching machinery, and converting it would add a lookup and a failure case for no gain. Plain int constants keep the signature of onEventRun and the values that the dispatcher machinery probably relies on exactly as they are. I also considered a constant for the 5 passed to CallbackDispatcher, but nothing in this class says what it means. Naming it would be a guess. Keeping it inside the single helper already removes the duplication without inventing a meaning.

needsTransition stores DungeonParameter.instance in a local named param only to dereference it once. That name also reads confusingly next to the String param arguments of the other callbacks. I collapse it to a single chained call, DungeonParameter.instance.currentDungeonMapping.refresh(), followed by the same return false. The side effect the file header describes, refreshing the current dungeon mapping, stays intact.

As an example, take callbackValue 3. Today it calls dungeonScene.uiRoot.fadeOutScene(1.5F, true, new CallbackDispatcher(5, this, null)). Afterwards it matches STEP_SCENE_FADE, whose value is 3, and calls fadeOutScene(SCENE_FADE_SECONDS, true, createNextStepCallback()). That is the same 1.5F, the same true, and a dispatcher built with the same 5, this and null. For callbackValue 2 the flash still runs with a count of 1 and a dispatcher of identical construction. A value outside the range, such as 7, matches no case in either version, so nothing happens and no exception is thrown.

The edge cases are few. Each call of the helper must still produce a new dispatcher rather than one shared instance. The flash and the fade each hold their own callback, and I do not know whether CallbackDispatcher tolerates reuse, so the helper deliberately constructs one per call, exactly like the inline expressions did. The constant values must not shift, since fadeOut(true) in step 1 and the two dispatchers probably rely on the event's counter advancing one by one to land on 2, 3 and 4. runEvent, onStart and the class name stay untouched. The caller that starts this event by EventD05.class.getName() therefore keeps working.

Nothing outside this file needs to change. The constants and the helper are private, and the public overrides keep their signatures. The file header still truthfully describes a 1.5-second scene fade before finishEvent.

A test should drive onEventRun with values 1 through 4 against a stubbed scene. It should assert that step 2 requests a flash count of 1, that step 3 requests a fade of 1.5 seconds with true, that each passes a dispatcher targeting this event, and that step 4 calls finishEvent. It should also check that an unknown value such as 0 or 5 has no effect, and that needsTransition returns false after refreshing the mapping.

@@ -21,6 +21,23 @@
  */
 public class EventD05 extends EventAbstract {
 
+	// ================================================================ Constants
+
+	/** Sound, greeting pose, random reaction line and the fade that leads into the flash */
+	private static final int STEP_REACTION = 1;
+
+	/** Flash of the player sprite */
+	private static final int STEP_FLASH = 2;
+
+	/** Fade of the whole scene */
+	private static final int STEP_SCENE_FADE = 3;
+
+	/** End of the sequence */
+	private static final int STEP_FINISH = 4;
+
+	/** Length of the scene fade in seconds */
+	private static final float SCENE_FADE_SECONDS = 1.5F;
+
 	// ================================================================ Constructor
 
 	public EventD05() {
@@ -41,8 +58,7 @@
 
 	@Override
 	public final boolean needsTransition() {
-		DungeonParameter param = DungeonParameter.instance;
-		param.currentDungeonMapping.refresh();
+		DungeonParameter.instance.currentDungeonMapping.refresh();
 		return false;
 	}
 
@@ -57,7 +73,7 @@
 		GridWalker playerSprite = dungeonScene.playerSprite;
 
 		switch (callbackValue) {
-			case 1: {
+			case STEP_REACTION: {
 				CommonAssets.getEffect(CommonEffectType.ZERO_HITPOINT).play();
 				playerSprite.playGreeting();
 
@@ -67,21 +83,30 @@
 				fadeOut(true);
 				break;
 			}
-			case 2: {
+			case STEP_FLASH: {
 				// playFlashSequence and then fadeOutScene each take this event's callback, which
-				// carries the script to steps 3 and 4 in turn.
-				playerSprite.playFlashSequence(1, new CallbackDispatcher(5, this, null));
+				// carries the script to STEP_SCENE_FADE and STEP_FINISH in turn.
+				playerSprite.playFlashSequence(1, createNextStepCallback());
 				break;
 			}
-			case 3: {
-				dungeonScene.uiRoot.fadeOutScene(1.5F, true, new CallbackDispatcher(5, this, null));
+			case STEP_SCENE_FADE: {
+				dungeonScene.uiRoot.fadeOutScene(SCENE_FADE_SECONDS, true, createNextStepCallback());
 				break;
 			}
-			case 4: {
+			case STEP_FINISH: {
 				finishEvent();
 				break;
 			}
 		}
 	}
 
+	// ================================================================ Private Methods
+
+	/**
+	 * Builds a new callback that returns control to this event once an asynchronous step completes.
+	 */
+	private CallbackDispatcher createNextStepCallback() {
+		return new CallbackDispatcher(5, this, null);
+	}
+
 }
